The vehicle picker tracks its checked row only as a bare position, and the row list is a public ArrayList that callers edit directly. When the vehicles are reloaded, reordered, or one is added or removed, the remembered position stays put, so a different vehicle ends up checked or nothing is checked. Callers also have no way to read which vehicle is chosen, or to choose one, without handling positions themselves. The adapter should let callers replace, insert and remove rows while the chosen vehicle stays chosen. It should also let them read and set the choice by item or position, with the rows redrawn to match.

The adapter keeps four pieces of state that callers touch directly: items, selectedIndex, switchOn and scheduleEnabled. selectedIndex is a plain int. It starts at -1, and any row that is drawn checked writes its own position into it through VehicleViewHolder.updateCheckState, which assigns adapter.selectedIndex. During binding the vehicle rows compare holder.getAdapterPosition() with adapter.selectedIndex. The selectable "other vehicle" row does the same, and with -1 it falls back to being checked only at position 0. The chosen row is therefore identified only by where it sits in the list.

The list itself is a raw public ArrayList. Elsewhere in the program the handler takes adapter.items and fills it, and nothing in the adapter connects such an edit to selectedIndex. This is the real gap. Any change to the list that moves the chosen row leaves selectedIndex pointing at whatever now occupies that slot. For example, take items [Other, A, B] with B chosen, so selectedIndex is 2. If the handler reloads the list as [Other, B, A], the next bind checks A at position 2 and leaves B unchecked. If the list shrinks to [Other, A], selectedIndex 2 matches no row. Nothing is checked, and the isDefault rule does not come back either, because that rule only runs while selectedIndex is -1.

There is also no read side. To learn which VehicleSelection is chosen, a caller has to read selectedIndex, check its range and cast the entry from the raw list. There is no write side either. Moving the check to another row means setting the field and then working out which rows to redraw. Both jobs belong in the adapter, because it is the only place that knows how bind uses selectedIndex.

I want the choice to follow the item, not the slot, with the adapter as the one place that keeps the two in step. The adapter already has indexOf, a linear search over items using CommonUtils.areEqual. That is the natural way to find "the same item" again after the list changes, and reusing it means an item's identity in this adapter is decided in one place. I could instead store the chosen VehicleSelection in place of the index. But VehicleViewHolder writes selectedIndex, the handler and the Kotlin activity use the public fields, and the bind logic is written in terms of positions. So selectedIndex stays the source of truth, and the new entry points keep it correct.

For replacing the whole list, setItems reads the current choice through getSelectedItem. It then clears items, adds the new rows and sets selectedIndex to indexOf of the old choice, which gives -1 if the choice is gone, before calling notifyDataSetChanged. Going back to -1 is deliberate. It brings back the existing default rule, where the isDefault vehicle or the selectable row at position 0 is drawn checked, and that is the state the screen starts in. In the example above, setItems([Other, B, A]) finds B at index 1, so selectedIndex becomes 1 and B stays checked. setItems([Other, A]) gives -1, so the default rule picks the row. The argument is copied into a new ArrayList before items is cleared. Otherwise a caller who passes adapter.items back in would get an empty list. It is also checked with CommonUtils.checkParameterNotNull, as the other entry points in this class check their parameters.

Single-row changes get their own methods, so the cheaper RecyclerView notifications can still be used. addItem inserts at a position and, if a choice exists at or after that position, moves selectedIndex up by one before calling notifyItemInserted. removeItem removes the row first, so ArrayList still throws for a bad position before any state changes. If the removed row was the chosen one, selectedIndex goes to -1 and every row is redrawn, because the default rule may now check a row that is already on screen and would not rebind otherwise. If the removed row came before the choice, selectedIndex goes down by one and notifyItemRemoved is enough. With [Other, A, B] and selectedIndex 2, removeItem(1) leaves [Other, B] with selectedIndex 1, and B is still the checked row. removeItem(2) on the same list leaves selectedIndex at -1 and redraws everything.

selectPosition is the write side. It accepts -1 to clear the choice, or any index inside items, and throws IndexOutOfBoundsException otherwise. If the position does not change it returns without notifying. When moving between two real positions it notifies exactly those two rows. The old row rebinds with a position that no longer equals selectedIndex and draws unchecked, and the new one draws checked, which writes the same value back through updateCheckState. When either side is -1, or when the old index is stale and beyond the list, the adapter cannot tell which row the default rule checks, so it calls notifyDataSetChanged. selectItem is a thin layer over indexOf and selectPosition. It returns false and leaves the choice alone when the item is not in the list, so callers can tell a stale item from a successful selection.

getSelectedItem returns the entry at selectedIndex when the index is in range, and null otherwise. One subtlety needs to be stated honestly in its comment. While selectedIndex is still -1, the default rule may already be drawing a row as checked, but nothing has recorded it, so the method returns null. I do not want to copy the default rule into the getter. Bind order decides which row records itself first, and a second copy of that logic would drift from onBindViewHolder.

None of this changes binding. onBindViewHolder still reads selectedIndex, scheduleEnabled and switchOn the same way. The selectable-row comment about -1 and position 0 is still accurate, and onCreateViewHolder is untouched. The public fields keep their names and types. VehicleCheckChangeListener still writes switchOn. VehicleViewHolder still writes selectedIndex and reads adapter. The handler's assignment of adapter.items to a raw ArrayList still compiles, and the activity still builds the adapter with the no-argument constructor. Editing items directly still works exactly as before, and the new field comment says plainly that this path does not carry the choice along.

Several comments become incomplete and need mending. The class header says selectedIndex is written only by updateCheckState, so it should name the new writers and the list methods. The selectedIndex field comment says only checked rows write it. items has no comment at all, and it needs one explaining that a direct edit leaves the index behind. indexOf now decides whether a choice survives a reload, so its comment should say so. If CommonUtils.areEqual relies on VehicleSelection's equality, and that equality is probably value-based, then a vehicle whose data changed between loads may not be found again. The choice then falls back to the default rule rather than landing on a wrong row.

The only new import is java.util.List for the setItems parameter. The notify methods are inherited from RecyclerView.Adapter. The raw items list still needs the same cast to VehicleSelection that onBindViewHolder already uses.

Tests should cover the following. setItems with a reordered list keeps the same item checked at its new index. setItems without the chosen item gives -1. setItems(adapter.items) keeps the rows instead of emptying them. addItem before, at and after the chosen index shifts selectedIndex by one only when the insert is at or before it. removeItem of the chosen row gives -1, and removal before it decrements. selectPosition rejects -2 and getItemCount(), and is a no-op for the current value. selectItem returns false for an item not in the list and leaves selectedIndex unchanged. getSelectedItem returns null for -1 and for a stale index past the end.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for choosing a vehicle. items holds VehicleSelection rows: a selectable
  * entry for another vehicle, or a row that wraps a UserVehicle. selectedIndex tracks the checked
- * row and is written by VehicleViewHolder.updateCheckState. switchOn is the one value shown by
+ * row and is written by VehicleViewHolder.updateCheckState and by selectPosition and selectItem.
+ * setItems, addItem and removeItem change the rows while keeping the checked item checked, and
+ * getSelectedItem reads the choice. switchOn is the one value shown by
  * every vehicle row's switch, and scheduleEnabled decides whether a row's enable group may appear.
  * Binding routes row clicks and info-icon clicks to the listener. onCreateViewHolder looks up each
  * required child view and fails with the name of the first one missing.
@@ -23,6 +25,7 @@
 import com.solvino.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.click.ClickAction;
 import app.format.Formatters;
@@ -44,9 +47,16 @@
      * that can activate autocharge.
      */
     public boolean scheduleEnabled;
+    /**
+     * The rows in display order. Editing this list directly leaves selectedIndex where it was, so
+     * a reordered or reloaded list can leave it pointing at a different row; setItems, addItem and
+     * removeItem change the rows and carry the choice along with the item.
+     */
     public final ArrayList items = new ArrayList<>();
     /**
      * -1 means no row has been chosen; any row drawn as checked writes its position here.
+     * selectPosition and selectItem also write it, and setItems, addItem and removeItem move it to
+     * the new position of the chosen item, or back to -1 when that item is gone.
      */
     public int selectedIndex = -1;
     /**
@@ -58,6 +68,55 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at selectedIndex, or null when nothing has been chosen yet or the index no
+     * longer falls inside items. While selectedIndex is -1 the row drawn as checked by default
+     * has not been recorded, so this also returns null.
+     */
+    public final VehicleSelection getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (VehicleSelection) items.get(selectedIndex);
+    }
+
+    /**
+     * Makes position the checked row and redraws the rows whose check state changes. -1 clears
+     * the choice so the default rule in onBindViewHolder applies again. Any other value outside
+     * items throws IndexOutOfBoundsException.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.size() + " vehicle rows");
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // With -1 on either side the default rule decides which row is checked, and that row is
+        // not known here, so every row is redrawn. A stale index past the end is treated alike.
+        if (previous == -1 || position == -1 || previous >= items.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first row equal to vs and returns true, or leaves the choice alone and returns
+     * false when items holds no such row.
+     */
+    public final boolean selectItem(VehicleSelection vs) {
+        int position = indexOf(vs);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -175,7 +234,8 @@
 
     /**
      * A linear search using CommonUtils.areEqual that returns the first matching position, or -1
-     * if there is none; for items [A, B, A], indexOf(A) is 0.
+     * if there is none; for items [A, B, A], indexOf(A) is 0. setItems and selectItem locate rows
+     * with it, so the same equality decides whether a choice survives a reload.
      */
     public final int indexOf(VehicleSelection vs) {
         int i = 0;
@@ -187,4 +247,51 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces every row with newItems and keeps the chosen item checked at its new position. If
+     * the chosen item is no longer present, or nothing was chosen, selectedIndex returns to -1 and
+     * the default rule picks the checked row again. newItems is copied first, so passing items
+     * itself is safe.
+     */
+    public final void setItems(List<VehicleSelection> newItems) {
+        CommonUtils.checkParameterNotNull(newItems, "newItems");
+        ArrayList<VehicleSelection> copy = new ArrayList<>(newItems);
+        VehicleSelection chosen = getSelectedItem();
+        items.clear();
+        items.addAll(copy);
+        selectedIndex = chosen == null ? -1 : indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts vs at position and shifts selectedIndex with the rows after it, so the chosen item
+     * stays checked. Positions outside 0..getItemCount() throw as ArrayList.add does.
+     */
+    public final void addItem(int position, VehicleSelection vs) {
+        CommonUtils.checkParameterNotNull(vs, "vs");
+        items.add(position, vs);
+        if (selectedIndex != -1 && selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the row at position. A choice after it moves up one place; removing the
+     * chosen row clears the choice and redraws every row so the default rule can check another.
+     */
+    public final VehicleSelection removeItem(int position) {
+        VehicleSelection removed = (VehicleSelection) items.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        } else {
+            if (selectedIndex > position) {
+                selectedIndex--;
+            }
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
 }
